The no-exam popup decides once, while it is being built, whether it shows the art pictures or the music pictures. A screen that deals with both subjects therefore has to build a second popup just to show the other pair, although only two images differ. Let an existing popup be switched to another type, whether or not it is on screen, and let the host ask whether the music pair is the one currently up. The picture and its text image must always change together. Popups that are never switched must look and behave as they do now.

The type string matters at exactly one moment today. The constructor looks up iv_art and iv_text, gives the text image its layout params, and then compares type with "mu". A match loads pop_music and text_music, and anything else loads pop_art and text_art. Both image views are local variables, so once the constructor returns the class holds no handle on them and does not remember which pair it chose.

That is the gap. A host that has built the popup for one subject and then needs the other has no method to call for it. It could reach for the views by id from outside and set two drawables itself, but then the rule that "mu" means music is repeated in the host, and nothing stops it from changing one image and forgetting the other. The remaining way is to construct a second popup, which goes through super(context) and all the view lookups again for the sake of two images.

So I want the popup itself to accept a new type later. That needs three things kept from construction: the two image views and the resources the drawables come from. I keep context.getResources() in a field and not the views' own resources, because that is the very object the constructor loads from today, so the drawables for an unswitched popup come from the same place in the same way. ImageView.setImageResource would be shorter, but it resolves through the view's context, and I would rather not depend on how the layout was inflated for a purely cosmetic saving.

The loading branch moves into one private method, showPictures, which reads a boolean field and sets both images. The constructor and setType both go through it. This matters more than saving lines: the picture and the text image are a pair, and with a single place that sets them there is no path that updates only one. I considered two setters, one per image, and dropped the idea, since it would hand the pairing problem straight back to the caller.

For the state I store whether music is showing and not the raw type string. The class only ever draws one distinction, "mu" against everything else, and the boolean is exactly that distinction. Keeping the string would suggest that other values mean something here, and two different non-music strings would look like two states while the screen shows the same thing. The new isMusic method exposes the boolean, so a host can ask which pair is up without tracking it separately. The "mu" literal becomes a private constant, because callers already pass the plain string and have no need of a new public name.

Take a concrete case. With new NoExamPopup(context, "mu"), the present lines load pop_music and text_music, and that popup keeps them for its whole life. Under the new lines the constructor sets music to true and showPictures loads the same two drawables. If the host then calls setType("ar"), the comparison gives false, which differs from the stored true, so the field flips and pop_art and text_art go in. isMusic then answers false. Calling setType("mu") again brings the music pair back.

The second case is a repeated or equivalent type. On a popup built with "ar", setType("xy") also compares to false, equal to what is stored, so the method returns before loading anything. That is correct because both strings have always led to the art pair, and a host may well call setType before every show without thinking about it. The constructor must not take this shortcut, though. The boolean starts out false, so going through setType for an art popup would return early and leave the images unset. That is why the constructor assigns the field and calls showPictures directly.

A null type fails today, because equals is called on the argument. I keep the comparison that way round in both places. Writing it with the constant first would quietly turn a null into an art popup at construction, which is a change nobody asks for. In setType the comparison comes before the field is touched, so a failed call leaves the popup's state and its images agreeing with each other.

Switching while the popup is on screen needs no special handling in this class. setImageDrawable invalidates the view, and it asks for a new layout when the drawable's size differs. The layout params of the text image are set once in the constructor and setType does not touch them. If text_art and text_music differ in width, the text image probably just measures itself again under the same params. It is a normal view update, so setType belongs on the main thread like any other, and I see no reason to state more than that.

Construction order is worth a thought. The new fields are assigned after super(context) has returned, next to the existing lookups, and the lookups already depend on the content view being there by then. showPictures must only run once all three fields are set, and in the constructor it comes after them. Nothing the base class might call during its own construction, such as initShowAnimation or initAnimaView, uses the new fields. The cancel text keeps its listener as before, and the description at the top of the file has to mention the switch, since it presents the constructor as the only place that picks the drawables.

A test should pin down the pairing and the direction of each switch. Build with "mu" and check that isMusic is true, switch to another string and check that both images have changed and isMusic is false, then switch back. It should also build an art popup without calling setType and check that both images are present, because that is the case a careless reuse of the early return would break. A last check could confirm that a null passed to setType throws and leaves isMusic as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup built from the pop_no_exam layout, with an art or music picture and a matching
  * text image, sized differently on tablets and closed by its cancel text. The constructor resizes
- * and positions the container, a spacer and the text image, then picks the drawables from type.
+ * and positions the container, a spacer and the text image, then shows the pictures for type.
+ * setType switches those pictures later on the same popup, and isMusic tells which pair is up.
  * onClick handles the cancel tap.
  */
 package com.allano.chori.android.view.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +23,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class NoExamPopup extends BasePopupWindow implements View.OnClickListener {
+
+    // The one type that selects the music pictures; every other type shows the art ones.
+    private static final String TYPE_MUSIC = "mu";
+
+    private final Resources resources;
+    private final ImageView artView;
+    private final ImageView textView;
+    // Which pair of pictures is up: music when true, art when false.
+    private boolean music;
 
     public NoExamPopup(Context context, String type) {
         super(context);
@@ -53,19 +64,36 @@
         rl.setLayoutParams(params);
         findViewById(R.id.view_center).setLayoutParams(params2);
         TextView tv = (TextView) findViewById(R.id.cancel_tv);
-        ImageView iv = (ImageView) findViewById(R.id.iv_art);
-        ImageView iv2 = (ImageView) findViewById(R.id.iv_text);
-        iv2.setLayoutParams(params3);
-        // Only "mu" selects the music pictures; every other type shows the art ones.
-        if (type.equals("mu")) {
-            iv.setImageDrawable(context.getResources().getDrawable(R.drawable.pop_music));
-            iv2.setImageDrawable(context.getResources().getDrawable(R.drawable.text_music));
-        } else {
-            iv.setImageDrawable(context.getResources().getDrawable(R.drawable.pop_art));
-            iv2.setImageDrawable(context.getResources().getDrawable(R.drawable.text_art));
-        }
+        resources = context.getResources();
+        artView = (ImageView) findViewById(R.id.iv_art);
+        textView = (ImageView) findViewById(R.id.iv_text);
+        textView.setLayoutParams(params3);
+        // Not through setType, which would skip loading the art pictures the first time.
+        music = type.equals(TYPE_MUSIC);
+        showPictures();
         tv.setOnClickListener(this);
 
+    }
+
+    /**
+     * Switches this popup to the pictures of another type, whether or not it is on screen.
+     * As in the constructor, "mu" shows the music pictures and every other type the art ones.
+     */
+    public void setType(String type) {
+        boolean wantsMusic = type.equals(TYPE_MUSIC);
+        if (wantsMusic == music) {
+            // The right pair is already up, so there is nothing to load.
+            return;
+        }
+        music = wantsMusic;
+        showPictures();
+    }
+
+    /**
+     * Tells whether the music pictures are up rather than the art ones.
+     */
+    public boolean isMusic() {
+        return music;
     }
 
     @Override
@@ -89,6 +117,17 @@
         return findViewById(R.id.popup_container);
     }
 
+    // Sets the picture and its text image together, so that the two always match.
+    private void showPictures() {
+        if (music) {
+            artView.setImageDrawable(resources.getDrawable(R.drawable.pop_music));
+            textView.setImageDrawable(resources.getDrawable(R.drawable.text_music));
+        } else {
+            artView.setImageDrawable(resources.getDrawable(R.drawable.pop_art));
+            textView.setImageDrawable(resources.getDrawable(R.drawable.text_art));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
